Every class that touches the database gets the shared helper through `DatabaseHelper.getHelper`, and each of those calls takes a class-wide lock, even though the helper is built only once and never replaced. DB work from several threads, such as a background sync and a screen loading its list, queues on that lock just to read a reference that has not changed. Once the helper exists, fetching it should cost a plain read. It must still be built exactly once under concurrent first use, and the returned instance and the null-context failure must stay as they are.

Today `getHelper` is declared `static synchronized`, so every call takes the monitor of `DatabaseHelper.class`. Inside it there is a second `synchronized (DatabaseHelper.class)` block around the creation. That block is re-entrant on the monitor the method already holds, so it adds nothing. The shape of the body is double-checked locking, but the method-level lock makes the outer check pointless: a caller has already paid for the lock by the time it reads `instance`.

The cost is on the common path, not the rare one. `instance` is assigned once, on the first call, and nothing in this class ever sets it back to null. Every later call in the life of the process does the same thing: lock, read a non-null field, unlock. All eight DB user classes in this package fetch the helper through this method, probably each time one is constructed, and they may well be constructed from worker threads and UI code at once. Under that kind of overlap, one thread sits blocked on the class monitor while another holds it just to return a reference. Even without contention, acquiring and releasing the monitor is more work than a single field read.

What I want is real double-checked locking. The field becomes `volatile`, the method loses `synchronized`, and the lock is taken only while `instance` is still null. After the helper is published, a call does one volatile read and returns. `volatile` is required, not optional. Without it, a thread that skips the lock has no happens-before edge with the thread that built the helper, and the Java memory model would let it see a non-null reference to an object whose construction it does not yet fully see. With the write to a volatile field, everything the constructor did before the assignment is visible to any thread that reads the new value.

I read the field once into a local, `helper`, and then work only with the local. On the fast path that means a single volatile read. Inside the lock I read the field again into the same local before deciding to construct. That second check is what keeps two racing first callers from building two helpers: the one that loses the race for the monitor finds the winner's instance and returns it. I build the object into the local and only then assign it to `instance`. The method returns the local, so there is no extra volatile read on the way out.

The code itself suggests other routes, and I am rejecting them. The smallest change would be to drop the inner `synchronized` block and keep the method synchronized. That removes redundancy that costs nothing, since re-entry is cheap, and leaves the real cost in place. A holder-class idiom, a static nested class whose initialiser builds the instance, would be lock-free and safe. It does not fit here, though, because construction needs a `Context` that only arrives as the argument to this call, so the helper cannot be built from a static initialiser. Eager creation from the `Application` class would mean touching code outside this file and changing when the database file is first opened.

The `context = context.getApplicationContext()` line stays at the top, before the fast path. Strictly, it is needed only when the helper is being built. Moving it into the slow path would save a virtual call per lookup, but it would also change what a caller observes. Today a null `context` always throws `NullPointerException` from that line, and the comment says so. If the call moved, a null would pass silently whenever the helper already existed. That is a behaviour change nobody asked for, and the saving is small next to the lock, so the line and its comment stay true as written. I add a short comment on the lock-free read so that nobody later puts `synchronized` back on the method "for safety".

Two examples show the change. With the helper already created, a call from thread A and an overlapping call from thread B currently run one after the other, because the second one blocks on the class monitor until the first has read `instance` and returned. With the new lines, both read the volatile field, get the same non-null `helper`, and return without touching the monitor. On a cold start with two threads arriving together, both currently serialise on the method lock, the first constructs, and the second sees it. With the new lines, both see `helper == null` and go for the block. One enters, reads null again, constructs, and publishes. The other enters afterwards, reads the published instance into `helper`, and returns it. Either way exactly one `DatabaseHelper` is constructed, as before.

Closing the helper is an edge case worth checking. `close()` on the shared helper leaves `instance` pointing at the same object, and the next `getHelper(...).getReadableDatabase()` reopens the database through the open helper. That is how the existing test uses it, and nothing here changes it, because the field is still never cleared. The synchronized block still locks `DatabaseHelper.class`, the same monitor a `static synchronized` method would use. Any outside code that synchronizes on the class object therefore keeps the same mutual exclusion with construction, though it no longer excludes the fast path. The method's name, its parameter and its return type stay the same, so every call site compiles and gets the same object as today.

The class header comment says every DB user gets the same instance from `getHelper`, which is still true. I extend it with one sentence saying the lookup is lock-free once the helper exists. The header is where someone reaching for the helper from a new thread would look.

`onCreate` and `onUpgrade` run once per install or upgrade, inside whatever the framework does when the database is opened, so they are not on this path and I leave them alone. Their table order and their error handling are a separate matter from the cost of the lookup.

A test should pin three things down. First, many threads released together through a latch on a fresh process all receive the identical instance, compared by reference, and the constructor runs once. Second, after `close()`, `getHelper` still returns that same object and a readable database can be obtained from it. Third, passing null still throws `NullPointerException` whether or not the helper already exists.

@@ -3,6 +3,7 @@
  * bean tables. Every DB user class in this package gets the same instance from getHelper and asks
  * it for a DAO, so closing it affects all of them. Android calls onCreate on a fresh install, and
  * calls onUpgrade when DATABASE_VERSION is above the version stored in an existing file.
+ * Once the helper exists, getHelper hands it out without taking any lock.
  */
 package com.garvavia.jiling.dbuntils;
 
@@ -32,7 +33,8 @@
 @SuppressLint("SdCardPath")
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-	private static DatabaseHelper instance;
+	// volatile so that the unlocked read in getHelper sees a fully constructed helper.
+	private static volatile DatabaseHelper instance;
 
 	private static final String DATABASE_NAME = "jlradios.db";
 	private static final int DATABASE_VERSION = 4;
@@ -91,18 +93,25 @@
 	 * @param context
 	 * @return
 	 */
-	public static synchronized DatabaseHelper getHelper(Context context) {
+	public static DatabaseHelper getHelper(Context context) {
 		// Keeps only the application context, so the long-lived singleton holds no Activity. A
 		// null context throws NullPointerException here.
 		context = context.getApplicationContext();
-		if (instance == null) {
+		// Once the helper exists, callers read it through the volatile field without taking the
+		// class lock, so DB users on different threads no longer queue behind each other. Only
+		// the first calls, which may race to build it, lock and check again.
+		DatabaseHelper helper = instance;
+		if (helper == null) {
 			synchronized (DatabaseHelper.class) {
-				if (instance == null)
-					instance = new DatabaseHelper(context);
+				helper = instance;
+				if (helper == null) {
+					helper = new DatabaseHelper(context);
+					instance = helper;
+				}
 			}
 		}
 
-		return instance;
+		return helper;
 	}
 
 }
